The tank's tracks only throw up dust at two points along their length, one towards each end of the hull. The two and a half blocks between those points stay clean, so a moving tank looks as if it has four separate dusty corners instead of two continuous tracks. Dust should also rise from the middle of each track, on both its inner and outer edge, level with the hull centre. The dust that already appears must stay exactly where it is, with the same motion, and the exhaust smoke must not change.

The definition ends with nine emitters: one exhaust emitter with large smoke, then eight track emitters written out one by one. The eight take every combination of x at plus or minus about 2.2, x at plus or minus about 1.2, and z at plus or minus 1.25. All nine share the same upward motion of about 0.1. So each track has an outer and an inner line of dust, and each line has exactly two points on it.

That is the whole cause of the gap. The two points on a line are 2.5 blocks apart and nothing is defined between them. The right outer line, for instance, has emitters at (2.2, 0.1, 1.25) and (2.2, 0.1, -1.25) and none at z 0. Unless the track emitter itself scatters its particles widely, which I doubt but would want to see in game, the middle of the track looks still while its ends are churning.

The smallest answer is a third row at z 0, giving four more emitters: both edges of both tracks. It halves the spacing from 2.5 to 1.25 blocks and needs nothing from the particle side that the tank does not already use. I considered five rows for an even denser trail, but that means twenty track emitters on one vehicle, and the visible hole is in the middle, so three rows seem the right trade.

Moving the existing rows inwards would be cheaper still, since they all follow the local z value, but it only shifts the gap to the ends. Raising the motion would make the dust climb faster without putting any of it in the empty stretch. Neither gives dust along the track, and both would disturb effects that look right today.

I could simply write four more lines in the chain. With twelve near-identical lines, though, a wrong sign is easy to make and hard to spot, and the positions are really a small grid: two distances from the centre line, three rows, two sides. I prefer to state the distances and rows once as constants and let a private helper walk over them. The helper takes the definition and the motion, adds a right and a left emitter for each edge and row, and hands the definition back.

The present pattern of negating z must not be carried over to the new row. Mirroring works for 1.25, but mirroring 0 gives the same place twice, so the middle would get two emitters on top of each other at each edge and look twice as thick. I therefore list the rows explicitly as 1.25, -1.25 and 0, and mirror only x, where both distances are well away from zero.

Taking the outer edge as an example, the present lines produce z 1.25 right, 1.25 left, -1.25 right, -1.25 left. The new loop produces those same four in that order, then (2.2, 0.1, 0) and (-2.2, 0.1, 0). The inner edge at 1.2 follows in the same way. Putting the zero row last keeps the eight existing emitters in their present order relative to one another, although the inner ones now come two places later in the full list. I expect nothing depends on an absolute emitter position, but that is worth a quick check.

The numbers themselves should not drift. The long decimals for x and for the height go into the constants exactly as they are written now. The row distance is currently a float that gets widened when it is passed to the vector; 1.25 is exactly representable, so writing it as a double gives the identical value. The motion vector stays a single local shared by the exhaust and the tracks, and the exhaust keeps its position and particle type.

The constants are static for a reason. The superclass probably asks for the definition while it is still being constructed, and at that moment instance fields of this class would not be initialised. Static arrays are ready as soon as the class is, so the helper is safe whichever way the definition is requested. I also reassign the result of each chained call instead of assuming that the definition changes itself in place, which matches how the fluent chain uses it today.

Several comments describe the old layout and have to follow. The file header says there are eight track emitters, the motion comment says nine emitters share it, and the comment on z says one value moves all of them. The totals become twelve and thirteen, and the explanation of the rows belongs beside the constants. The cost to players is half as many track emitters again per tank, so a scene with many moving tanks draws more particles; I think that is acceptable for four extra points.

A test should build the definition and look at its emitters, through whatever access the definition offers. It should find one exhaust emitter and twelve track emitters at twelve distinct positions, which catches a doubled middle row. It should also confirm that the eight old positions are all present, that the four new ones have z 0 with x at both distances on both sides, and that every emitter carries the shared motion. Beyond that, driving the tank in a straight line and watching one side is the honest check of how it looks.

@@ -1,8 +1,9 @@
 /*
- * Configures a tracked tank with one turret, one gunner seat, one exhaust emitter and eight track
- * emitters. createDefinition wires the seat to the turret and then adds both to the definition
- * along with handling values. getSoundController lazily creates a controller that is given no
- * sounds here, and createSpawnPacket returns the standard add-entity packet for clients.
+ * Configures a tracked tank with one turret, one gunner seat, one exhaust emitter and twelve track
+ * emitters, which sit in three rows along the hull. createDefinition wires the seat to the turret
+ * and then adds both to the definition along with handling values. getSoundController lazily
+ * creates a controller that is given no sounds here, and createSpawnPacket returns the standard
+ * add-entity packet for clients.
  */
 package com.cyvovia.blockfront;
 
@@ -19,6 +20,23 @@
 import org.joml.Vector3f;
 
 public class ShermanEntity extends VehicleEntity {
+    /**
+     * Distances from the hull centre line to the outer and the inner edge of a track. Each one is
+     * used on both sides of the hull.
+     */
+    private static final double[] TRACK_EDGES = {2.200000047683716, 1.2000000476837158};
+
+    /**
+     * Positions along z at which every track edge throws up dust: both ends, then the middle.
+     * The rows are listed with their signs, because mirroring the middle one would double it.
+     */
+    private static final double[] TRACK_ROWS = {1.25, -1.25, 0.0};
+
+    /**
+     * Height above the ground at which the track dust starts.
+     */
+    private static final double TRACK_DUST_HEIGHT = 0.1000000014901161;
+
     /**
      * Stays null until getSoundController first runs.
      */
@@ -54,12 +72,9 @@
                 .setSeatPose(VehicleSeat.POSE_STANDARD)
                 .setZoom(0.8F);
 
-        // Shared as the motion value of all nine emitters.
+        // Shared as the motion value of all thirteen emitters.
         Vec3 particleReference = new Vec3(0.0, 0.1000000014901161, 0.0);
-        // The eight track emitters take every combination of x ±2.2 or ±1.2 with z ±1.25, so
-        // changing this one value moves all of them along z.
-        float z = 1.25F;
-        return new VehicleDefinition<>()
+        VehicleDefinition<Vehicle> definition = new VehicleDefinition<>()
                 .setSolid(true)
                 .setHandling(new TrackedHandling())
                 .setMaxHealth(64)
@@ -73,15 +88,9 @@
                 .addSeat(gunner)
                 .addTurret(turret0)
                 .setArmored()
-                .addEmitter(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2.5999999046325684, 2.0, 1.0)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(2.200000047683716, 0.1000000014901161, z)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(-2.200000047683716, 0.1000000014901161, z)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(2.200000047683716, 0.1000000014901161, -z)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(-2.200000047683716, 0.1000000014901161, -z)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(1.2000000476837158, 0.1000000014901161, z)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(-1.2000000476837158, 0.1000000014901161, z)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(1.2000000476837158, 0.1000000014901161, -z)).setMotion(particleReference))
-                .addEmitter(new TrackEmitter(new Vec3(-1.2000000476837158, 0.1000000014901161, -z)).setMotion(particleReference));
+                .addEmitter(new ExhaustEmitter(ParticleTypes.LARGE_SMOKE, new Vec3(-2.5999999046325684, 2.0, 1.0)).setMotion(particleReference));
+
+        return addTrackDust(definition, particleReference);
     }
 
     @Override
@@ -99,4 +108,21 @@
     public Packet<ClientGamePacketListener> createSpawnPacket(ServerEntity serverEntity) {
         return new ClientboundAddEntityPacket(this, serverEntity);
     }
+
+    /**
+     * Adds a right and a left track emitter for every combination of track edge and row, all with
+     * the given motion, and returns the resulting definition.
+     */
+    private static VehicleDefinition<Vehicle> addTrackDust(VehicleDefinition<Vehicle> definition, Vec3 motion) {
+        for (double edge : TRACK_EDGES) {
+            for (double row : TRACK_ROWS) {
+                // Only x is mirrored here, the rows already carry their signs.
+                definition = definition
+                        .addEmitter(new TrackEmitter(new Vec3(edge, TRACK_DUST_HEIGHT, row)).setMotion(motion))
+                        .addEmitter(new TrackEmitter(new Vec3(-edge, TRACK_DUST_HEIGHT, row)).setMotion(motion));
+            }
+        }
+
+        return definition;
+    }
 }
